Asking for the insurance file while the insurance is still loading fails at once with "Insurance is not initialized", although the insurance may arrive a moment later. Such a request should show progress, then carry on once the insurance is there, without waiting for the customer lookup. Asking again during that wait must not lead to a second download. If the insurance cannot be loaded, the user should get the actual cause of that failure instead of the generic message. Requests made with an insurance already loaded, or without any initialization, should behave as they do now.

The problem sits between two methods that share one nullable field. `initialize` launches a coroutine and sets `insurance` only inside the `flatMapSuspend` block, once `loadInsurance` has succeeded. `startDownload(true)` reads that field exactly once, and if it is null it posts `Result.Error` with a `CodedException` saying "Insurance is not initialized". The null therefore covers three different situations: `initialize` was never called, the load is still running, or the load has failed. Only the first of them deserves that message.

The second situation is easy to reach. `InsuranceDetailFragment` calls both `initialize` and `startDownload(true)` on this view model, and nothing in `startDownload` makes the request wait for the load. On a slow connection a user can ask for the file before the insurance has arrived, and gets an error for something that is merely unfinished. The request is then forgotten, so the user has to guess that asking again later will work.

The third situation is worse for anyone trying to understand what went wrong. The `onFailure` branch in `initialize` holds nothing but a comment saying that failures are ignored, so the exception from the repository is lost. A later download request reports a missing initialization, although `initialize` did run and its load failed for a concrete reason. That reason should reach the same error channel that the download already uses.

What is missing is an object that stands for the load itself, separate from its result. I add a small private class, `InsuranceLoad`, created by each `initialize` call before the coroutine starts, and keep the latest one in `insuranceLoad`. It wraps a `CompletableDeferred` that completes with either a loaded insurance or a failure. A null `insuranceLoad` now means precisely that `initialize` has never run, and only that case keeps the old message.

The obvious alternative is a boolean such as a pending-download flag, which `initialize` would check when the insurance arrives. I decide against it because the field is written in one coroutine and read in another that runs on `Dispatchers.IO`. With a flag, the request could see a null insurance, the load could then finish and find no pending flag, and only afterwards would the flag be set, so the request would be lost. Closing that gap needs a lock around both sides. Awaiting a deferred has no such gap, since a completed deferred simply returns its value at once, and waiting suspends the coroutine without blocking an IO thread.

The point at which the load counts as finished matters. I call `load.succeed(it)` directly after `insurance = it`, before the customer branch starts. The file needs only the insurance, so a slow `searchCustomers` or `getCustomer` must not hold it back. It also matches the present rule that `insurance` is set even if the customer lookup fails afterwards.

That ordering has a consequence in `onFailure`, which is reached both when the insurance fails and when only the customer lookup does. I call `load.fail(Result.Error(it))` there without telling the two apart, because `complete` on an already completed `CompletableDeferred` has no effect. If the insurance loaded and the customers did not, the earlier success stands and the download proceeds. `insuranceDetailsLiveData` still receives nothing on failure, so the card itself behaves as before.

Take `initialize("i1")` with the load unfinished, followed by `startDownload(true)`. Under the present lines `loadedInsurance` is null and the error is posted immediately; when insurance i1 arrives later, nothing happens. Under the new lines `awaitInsurance` posts `Result.Loading` and suspends. When i1 arrives it returns that insurance, and `startDownload` continues into the branch that fetches the file.

Now take the same two calls, but let `loadInsurance` fail with some exception E. Today the user sees "Insurance is not initialized" and E is dropped. With the change, the waiting request receives the failed outcome and posts a `Result.Error` carrying E. A request made after the failure takes the same path and reports E again. I do not start a new load at that point, because a retry is a separate decision about when to contact the server.

Waiting makes repeated requests more likely, since an impatient user may ask several times before the insurance arrives. If each one waited, all of them would wake together and download the same file. `claimDownload` therefore lets only the first request through while the load is unfinished, using an `AtomicBoolean` because the requests run on IO threads. Once the load has completed the method always returns true; otherwise a second request after a failed load would be swallowed silently instead of reporting the cause.

The claim belongs to the `InsuranceLoad` and not to the view model. If `initialize` is called again while an earlier load is unfinished, a request made afterwards belongs to the new load and must not be dropped because of one waiting on the old load. For the same reason `startDownload` reads `insuranceLoad` before it launches, so a request stays tied to the load that was current when it was made.

When `insurance` is already set, I keep using it straight away, even if a newer `initialize` is still running. That is what happens today, and a failed reload should not take away a download that works now. `awaitInsurance` is consulted only when the field is null, so the common path has no extra step. On the waiting path `Result.Loading` is posted a second time just before the network calls; it repeats the state observers already have, so it is harmless.

The failure is stored as a `Result<File>` so that it can be posted to `downloadResultLiveData` unchanged. This keeps errors from the load and from the download in one form, and the fragment probably needs no change, as the error should arrive through the live data it already observes. One assumption remains: `loadInsurance` reports failures as values, as the `fold` suggests. An exception thrown past it would leave a waiting request suspended, so it is worth checking that the repository wraps its errors. The file header and the comment on `insurance` also have to change, because they describe the immediate error.

Tests should hold the insurance load open with a fake repository. The first should request a download, check that no error is posted, release the insurance while the customer lookup is still pending, and expect the file. Others should send two requests during the wait and count one file download, fail the load and expect its own exception for both a waiting and a later request, and fail only the customer lookup and still expect the file. One more should call `startDownload(true)` without `initialize` and pin the existing message.

@@ -1,7 +1,9 @@
 /*
  * Loads an insurance, together with the customers that belong with it, for a detail card, and
  * downloads the insurance's file on request. initialize must run first: it stores the loaded
- * insurance, and startDownload later reads it to fetch a download URL and then the file. Download
+ * insurance, and startDownload uses it to fetch a download URL and then the file. A download
+ * requested while the insurance is still loading waits for it, and reports the load's own error
+ * if the insurance cannot be loaded. Download
  * state travels as Result values through downloadResultLiveData. fileLiveData updates loading for
  * each value, passes on only settled results, and maps them to a file or an error notification.
  * Calling startDownload with false emits closeEvent instead.
@@ -29,6 +31,8 @@
 import app.result.flatMapSuspend
 import app.result.mapSuspend
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
 class InsuranceDetailCardViewModel(
@@ -40,9 +44,15 @@
 
     /**
      * Set by initialize as soon as the insurance loads, even if the customer lookup then fails;
-     * while it is null, startDownload posts an error instead of downloading.
+     * while it is null, startDownload waits for insuranceLoad.
      */
     private var insurance: Insurance? = null
+
+    /**
+     * The load started by the latest initialize call. It is null only until initialize runs for
+     * the first time; startDownload then posts an error instead of waiting.
+     */
+    private var insuranceLoad: InsuranceLoad? = null
 
     /**
      * Posted only when both the insurance and the customer lookup succeed; first holds the
@@ -66,11 +76,16 @@
         .mapLiveData(FileResultMapper)
 
     fun initialize(insuranceId: String, customerId: String? = null) {
+        val load = InsuranceLoad()
+        insuranceLoad = load
         launch {
             // The customer step runs only if the insurance loads; a failure at either step leaves
             // insuranceDetailsLiveData unchanged.
             insuranceDataSource.loadInsurance(insuranceId, false).flatMapSuspend {
                 insurance = it
+                // A waiting download needs only the insurance, so it is released before the
+                // customer lookup.
+                load.succeed(it)
                 if (customerId == null) {
                     // Without a customerId, customers are searched using the loaded insurance.
                     customerDataSource.searchCustomers(it).mapSuspend { customerList ->
@@ -87,25 +102,24 @@
                 onSuccess = {
                     insuranceDetailsLiveData.postValue(it)
                 }, onFailure = {
-                    // Failures are ignored here
+                    // Only a waiting or later download reports this failure. If the insurance
+                    // loaded and just the customer lookup failed, the load stays successful.
+                    load.fail(Result.Error(it))
                 }
             )
         }
     }
 
     fun startDownload(download: Boolean) {
+        // Read before launching, so the request stays with the load that is current now.
+        val requestedLoad = insuranceLoad
         // Runs on the IO dispatcher because the URL lookup and the download are called here, so
         // every result is posted with postValue.
         launch(Dispatchers.IO) {
             if (download) {
-                val loadedInsurance = insurance
-                if (loadedInsurance == null) {
-                    downloadResultLiveData.postValue(
-                        Result.Error(
-                            CodedException("Insurance is not initialized")
-                        )
-                    )
-                } else {
+                // When awaitInsurance returns null, there is nothing left to do for this request.
+                val loadedInsurance = insurance ?: awaitInsurance(requestedLoad)
+                if (loadedInsurance != null) {
                     // Loading is posted before the network calls so observers can show progress
                     // while they run.
                     downloadResultLiveData.postValue(Result.Loading)
@@ -131,6 +145,64 @@
         }
     }
 
+    /**
+     * Waits for the insurance on behalf of a download. Returns null if the download must not go
+     * on: either an error has been posted, or an earlier request is already waiting for this load.
+     */
+    private suspend fun awaitInsurance(load: InsuranceLoad?): Insurance? {
+        if (load == null) {
+            downloadResultLiveData.postValue(
+                Result.Error(
+                    CodedException("Insurance is not initialized")
+                )
+            )
+            return null
+        }
+        if (!load.claimDownload()) {
+            return null
+        }
+        downloadResultLiveData.postValue(Result.Loading)
+        return when (val outcome = load.await()) {
+            is InsuranceOutcome.Loaded -> outcome.insurance
+            is InsuranceOutcome.Failed -> {
+                downloadResultLiveData.postValue(outcome.error)
+                null
+            }
+        }
+    }
+
+    private sealed class InsuranceOutcome {
+        class Loaded(val insurance: Insurance) : InsuranceOutcome()
+        class Failed(val error: Result<File>) : InsuranceOutcome()
+    }
+
+    /**
+     * One insurance load. The first call of succeed or fail decides the outcome; later calls have
+     * no effect.
+     */
+    private class InsuranceLoad {
+        private val outcome = CompletableDeferred<InsuranceOutcome>()
+        private val downloadWaiting = AtomicBoolean(false)
+
+        fun succeed(insurance: Insurance) {
+            outcome.complete(InsuranceOutcome.Loaded(insurance))
+        }
+
+        fun fail(error: Result<File>) {
+            outcome.complete(InsuranceOutcome.Failed(error))
+        }
+
+        /**
+         * While the load is running, only the first caller gets true. Once it has finished, every
+         * caller does, so that each request after a failed load reports the failure.
+         */
+        fun claimDownload(): Boolean {
+            return outcome.isCompleted || downloadWaiting.compareAndSet(false, true)
+        }
+
+        suspend fun await(): InsuranceOutcome = outcome.await()
+    }
+
     private object InsuranceSuccessSelector : Function1<Result<File>, Boolean> {
         override fun invoke(p1: Result<File>): Boolean {
             // Settled results pass; the others, such as Loading, are dropped here.
